All of the export coverage sits in one long test. It slices the clip, exports it, then checks the output folder and duration, the notification, the player and its back action, the saved-videos grid, and finally export without a watermark. A failure early on, such as a wrong duration, hides everything after it, and a reader cannot tell which step broke from the test name. Each of these steps should be its own test with a telling name, keeping every current check. The no-watermark case should also make sure nothing besides the toast happens.

The single test, textWatermarkExportsTheSliceOpensItAndListsIt, is a chain of five stages. It opens the editor on the blue clip and sets the slice to 1000 and 4000 ms. It taps the text watermark button and exports. It then reads the player intent, checks the output folder and the ffprobe duration, checks notification 0, builds the player, presses back, builds the saved-videos list and clicks its only entry. Only after all of that does it open a second editor and check that export without a watermark shows the toast and starts no task.

JUnit stops a test at its first failed assertion, so every stage depends on the ones before it. Say the slice were off and ffprobe reported 3.5 s. The assertEquals(3, seconds, 0.2) fails, and the notification, player, grid and toast checks never run, so nobody learns whether they still hold. The reverse case is also awkward. If only the toast text changed, the report names a test about exporting, opening and listing, and the real cause sits at the very bottom of it.

The fix is to give each stage its own @Test. All of them except the last need the same starting point: an editor that has exported the 1000 to 4000 ms slice with a text watermark. I will move that setup into a static helper, textSliceExported(), next to editor(), export() and run(). It returns the editor after export() has waited for the task and run the looper. Each test then reads the player intent with shadowOf(...).getNextStartedActivity(). I return the editor rather than the intent because the notification test needs the editor to reach the NotificationManager. The two comments about the slice margin and the missing-watermark toast move into the helper with it, reworded to point at "the first test" and "the last test" instead of "below" and "the end of the test".

Another option would be to keep one exported file in a @BeforeClass or a static field and share it across tests. The code argues against that. Each test probably gets its own Robolectric application and its own external storage directory, and the grid check expects exactly one child. A file made in another test's storage would not show up, and a shared setup would tie the tests back together. Exporting once per test costs an ffmpeg run each time, but each test then stands alone, which is the point of the change.

The first test, textWatermarkExportsTheSliceToMyProjects, keeps these checks: the player class name, the VideoWaterMark/MyProjects parent folder, and the 3 s duration within 0.2. With the slice at 1000 and 4000 ms, a correct export probes at about 3.0 and passes. A probe of 3.5 still fails here as it does today, but now it fails only this test.

The second test, exportNotifiesWithTheOutputPath, exports again, reads out from the started intent, and compares it with the "videourl" extra of notification 0's content intent, exactly as now. The third, playerShowsTheExportAndBackOpensSavedVideos, builds the player on the started intent and checks that its VideoView path is out. It then presses back and checks that the next activity is Aone_deve_MyVideoActivity. The fourth, savedVideosListsOnlyTheExportAndOpensIt, needs the intent that back produces. I build the player and press back again in that test rather than making a new Intent for the list by hand. The player's intent may carry extras I would otherwise miss. It then checks the single grid child, its title equal to the output file's name, and that clicking it starts an activity with out as "videourl".

The last test, exportWithoutWatermarkOnlyShowsAToast, opens one editor with no watermark, keeps task(), clicks export, and checks the "Please Add Watermark!" toast and assertSame(last, task()). Before, last was always the task the earlier export had left in the static field. Now no export happens in this test, so last may be null, or a task another test in the same run left behind. assertSame holds either way, since the point is only that the click does not replace the field. The comment on the kept value and the comment on task() need to say this.

I also want this case to back up what its name says, that export only shows a toast. So I add an idle() after the click, which lets anything the click posted to the main thread run. Then I assert that the editor started no activity, using assertNull on getNextStartedActivity(), and that the notification manager's shadow holds no notifications, size() equal to 0. Both checks are new. They can only add to the coverage, since the toast and task checks stay as they are. assertNull needs a new static import beside assertEquals. The idle() cannot hide the toast, because ShadowToast keeps the latest one until it is reset.

ImageStickerTest reuses editor, idle, export and run. None of their signatures or results change: editor() still writes the same clip and returns the prepared editor, and run() still returns standard output. The new helper is only an addition.

Several comments become stale and need fixing. The file header says the test follows the output path through the player, its back action and the saved-videos grid, and then checks the toast. It should now say that a helper does one sliced export and that each test follows one part of it. The -y comment speaks of "a second editor() call in the same test". No test here calls editor() twice any more, but every call still writes the same path, so I will word it that way. The ImageLoader comment about running editor() more than once is still true, because every test now calls it.

As for edge cases, setLeftProgress and setRightProgress stay before the watermark click and the export, in the same order as today. The per-test order of operations on the editor therefore does not change, only where it is written. The player and list stages are reached the same way as before, through getNextStartedActivity on the activity that started them. Each test consumes its own intents in its own order, so no test sees an intent left over from another stage.

What the suite pins down afterwards is the same set of facts as today, plus two: a click without a watermark neither starts an activity nor posts a notification. Each fact now lives in a test whose name says what broke when it fails.

@@ -3,15 +3,18 @@
  * ffmpeg under external storage and registers its size and duration with the Robolectric shadows.
  * It then opens the editor and fires its prepared callback. export() clicks the export button and
  * blocks on the editor's static task field, read by reflection, so ffprobe can inspect the written
- * file. The test follows the output path through the player, its back action and the saved-videos
- * grid, then checks that export without a watermark only shows a toast. ImageStickerTest reuses
- * editor, idle, export and run.
+ * file. textSliceExported() does one sliced export with a text watermark, and each test follows
+ * one part of its output path on its own: the MyProjects folder and duration, the notification,
+ * the player and its back action, and the saved-videos grid. The last test checks that export
+ * without a watermark only shows a toast and starts nothing else. ImageStickerTest reuses editor,
+ * idle, export and run.
  */
 package com.quabedor.writeonvideo;
 
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,7 @@
     static Aone_deve_ViewVideo editor() throws Exception {
         String p = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4").getPath();
         new File(p).getParentFile().mkdirs();
-        // -y overwrites, since a second editor() call in the same test writes the same path.
+        // -y overwrites, since every editor() call writes the same path.
         run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=blue:size=320x240:rate=10:duration=5", "-pix_fmt", "yuv420p", p);
         // The shadow retriever does not read the file, so the width and height the editor asks for
         // are registered by path.
@@ -87,7 +90,7 @@
     /** The editor's export task, the last one started. */
     static AsyncTask<?, ?, ?> task() throws Exception {
         // The field is static, read with a null receiver, so it holds the last task any editor
-        // started; the check at the end of the test relies on this.
+        // started; the no-watermark test relies on this, comparing it before and after its click.
         Field task = Aone_deve_ViewVideo.class.getDeclaredField("task");
         task.setAccessible(true);
         return (AsyncTask<?, ?, ?>) task.get(null);
@@ -113,38 +116,65 @@
         return out;
     }
 
-    @Test
-    public void textWatermarkExportsTheSliceOpensItAndListsIt() throws Exception {
+    /**
+     * Opens the editor on the blue clip, slices it from 1000 to 4000 ms, adds the text watermark
+     * and exports. The editor's next started activity is then the player on the output.
+     */
+    static Aone_deve_ViewVideo textSliceExported() throws Exception {
         Aone_deve_ViewVideo a = editor();
         VideoSliceSeekBar bar = a.findViewById(R.id.seek_bar);
-        // Slice from 1000 to 4000 ms, so the output should last 3 s, as checked with a 0.2 s
-        // margin below.
+        // Slice from 1000 to 4000 ms, so the output should last 3 s, as the first test checks
+        // with a 0.2 s margin.
         bar.setLeftProgress(1000);
         bar.setRightProgress(4000);
-        // Adds the text watermark; without one, export only shows a toast, as the end of the test
+        // Adds the text watermark; without one, export only shows a toast, as the last test
         // checks.
         a.findViewById(R.id.iv_AddText).performClick();
         idle();
         export(a);
-
-        Intent play = shadowOf(a).getNextStartedActivity();
+        return a;
+    }
+
+    @Test
+    public void textWatermarkExportsTheSliceToMyProjects() throws Exception {
+        Intent play = shadowOf(textSliceExported()).getNextStartedActivity();
         String out = play.getStringExtra("videourl");
         assertEquals(Aone_deve_VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoWaterMark/MyProjects"), new File(out).getParentFile());
         // ffprobe prints just the container duration in seconds, as a bare number.
         float seconds = Float.parseFloat(new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out)).trim());
         assertEquals(3, seconds, 0.2);
+    }
+
+    @Test
+    public void exportNotifiesWithTheOutputPath() throws Exception {
+        Aone_deve_ViewVideo a = textSliceExported();
+        String out = shadowOf(a).getNextStartedActivity().getStringExtra("videourl");
         NotificationManager nm = a.getSystemService(NotificationManager.class);
         // Notification 0's content intent carries the same output path as the started player.
         assertEquals(out, shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent().getStringExtra("videourl"));
-
+    }
+
+    @Test
+    public void playerShowsTheExportAndBackOpensSavedVideos() throws Exception {
+        Intent play = shadowOf(textSliceExported()).getNextStartedActivity();
+        String out = play.getStringExtra("videourl");
         Aone_deve_VideoViewActivity player = Robolectric.buildActivity(Aone_deve_VideoViewActivity.class, play).setup().get();
         assertEquals(out, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
         // Back from the player opens the saved-videos screen.
         player.onBackPressed();
         Intent mine = shadowOf(player).getNextStartedActivity();
         assertEquals(Aone_deve_MyVideoActivity.class.getName(), mine.getComponent().getClassName());
-
+    }
+
+    @Test
+    public void savedVideosListsOnlyTheExportAndOpensIt() throws Exception {
+        Intent play = shadowOf(textSliceExported()).getNextStartedActivity();
+        String out = play.getStringExtra("videourl");
+        // Saved videos is opened the way the player's back action opens it.
+        Aone_deve_VideoViewActivity player = Robolectric.buildActivity(Aone_deve_VideoViewActivity.class, play).setup().get();
+        player.onBackPressed();
+        Intent mine = shadowOf(player).getNextStartedActivity();
         Aone_deve_MyVideoActivity list = Robolectric.buildActivity(Aone_deve_MyVideoActivity.class, mine).setup().visible().get();
         idle();
         GridView grid = list.findViewById(R.id.gridVideos);
@@ -153,13 +183,21 @@
         assertEquals(new File(out).getName(), ((TextView) grid.getChildAt(0).findViewById(R.id.tvVideoTitle)).getText().toString());
         grid.getChildAt(0).performClick();
         assertEquals(out, shadowOf(list).getNextStartedActivity().getStringExtra("videourl"));
-
-        // Back on the editor with another video and no watermark: export only asks for one.
+    }
+
+    @Test
+    public void exportWithoutWatermarkOnlyShowsAToast() throws Exception {
+        // An editor on the video with no watermark: export only asks for one.
         Aone_deve_ViewVideo b = editor();
-        // Kept so assertSame can prove the click without a watermark started no task.
+        // Kept so assertSame can prove the click without a watermark started no task. With no
+        // export earlier in this test, it is null or a task another test left behind.
         AsyncTask<?, ?, ?> last = task();
         b.findViewById(R.id.but).performClick();
+        idle();
         assertEquals("Please Add Watermark!", ShadowToast.getTextOfLatestToast());
         assertSame(last, task());
+        // Neither the player nor a notification follows the toast.
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertEquals(0, shadowOf(b.getSystemService(NotificationManager.class)).size());
     }
 }
